A repository scan always judges submodules the way git does with its default dirty mode. The mode is fixed inside the walk, and no caller can change it. Some callers need other behaviour. One wants a submodule with untracked files to count as modified, the way git does with ignore mode "none". Another wants submodules to never show as changed at all, the way "all" does. A plan should be able to take any of git's submodule ignore modes. Existing callers must keep today's behaviour without changing anything.

Today the plan builds an `IndexDiff` for each walk that finds a range below its start and calls `diff.setIgnoreSubmoduleMode(IgnoreSubmoduleMode.DIRTY)` on it unconditionally. JGit's `IgnoreSubmoduleMode` already covers all four of git's `--ignore-submodules` choices: NONE, UNTRACKED, DIRTY and ALL. The only reason a caller cannot pick another one is that the value is hard-coded in `walk`. So the natural fix is to carry the mode on the plan, set it when the plan is built, and hand it to the diff.

The plan is built in two ways in the program. `ScanPlan.create(ranges, context)` is used by the refresher. The three-argument constructor `new ScanPlan(context, scanned, callback)` is used by the support code. Both must keep compiling and keep producing DIRTY plans. I keep both signatures. The three-argument constructor delegates to a new four-argument one with `IgnoreSubmoduleMode.DIRTY`, and `create(ranges, context)` delegates to a new `create(ranges, context, mode)`. I prefer this over a setter on the plan. Every other field is final and fixed at construction, and a walk should not depend on whether someone changed the plan between two walks.

I let a null mode stand for DIRTY. Callers that thread a possibly-unset preference through then need no branch of their own. It also keeps "nothing chosen" meaning exactly what it means today. The field itself is never null, so `walk` and the new getter never see null.

For NONE, UNTRACKED and DIRTY, passing the mode to JGit is enough. JGit decides whether a gitlink lands in `getModified()` depending on how much of the submodule's working state it considers. The relevance computation reads `getModified()` as it does now. In NONE mode, for example, a submodule with only untracked files inside probably shows up as modified, which is the wanted git behaviour.

ALL is the mode where I do not want to depend only on what JGit happens to fill in. Git's `--ignore-submodules=all` hides every change to a submodule, including a staged new commit for the gitlink. I am not certain that JGit's IndexDiff suppresses the gitlink from `getChanged()` or `getAdded()` in every case under ALL. So the walk enforces it itself. For an entry whose index entry is a GITLINK, under ALL, the status is null (index equals HEAD, as the `Visitor.visit` contract puts it) and the relevance is `ChangeKind.CLEAN`. The mode is still passed to JGit as well, so JGit can skip its own submodule inspection, which is probably cheaper.

One exception under ALL is conflicts. A conflicted gitlink blocks committing and needs the user to act, so hiding it would turn a scan into a lie about the repository's state. I keep `ChangeKind.CONFLICT` for both sides when `diff.getConflicting()` holds the path, whatever the mode. I will say so in the `visit` documentation so visitor authors know what to expect.

To know whether a path is a submodule before computing status and relevance, I move the lookup of `DirCacheEntry entry` and the derived `NodeKind kind` above the status computation. Today they are computed after it, but they depend only on `index` and `p`, so the order makes no difference to their values. The hiding condition then reads `kind == NodeKind.SUBMODULE && submoduleMode == IgnoreSubmoduleMode.ALL && !conflict`. Everything else about the status and relevance chains stays in the same order, prefixed by that one check. That includes the deinit rule: a missing gitlink whose folder is a directory without a repository is not reported removed.

There is an edge case the kind check does not catch: a gitlink removed from the index but still in HEAD. Its path comes into `paths` through `diff.getRemoved()`. But `index.getEntry(p)` is null, so `kind` is FILE and the walk reports it as REMOVED even under ALL. Catching that would need the HEAD tree's file mode, which the walk does not read today. I leave it as is. A removed submodule is a structural change rather than a change inside a submodule, and reporting it is arguably right. The same goes for the plan's `nodePaths`. They come from the index in the constructor, and I keep collecting them for every mode. `getNodePaths` and `hasSubmodules` feed the handling of submodules as separate repositories, which is about layout, not about ignoring changes.

Now an example with a submodule at `lib` whose checked-out commit differs from the one recorded in the index, while the index matches HEAD. Under the present lines, with DIRTY, `getChanged()` does not hold `lib`, so status is null. `getModified()` probably holds `lib`, so relevance is MODIFIED. With the new lines and the default mode the result is the same. With a plan built for ALL, the visitor gets status null and relevance CLEAN.

A second example: the same submodule after `git add lib`, so the index records the new commit. Today, and under the default mode afterwards, `getChanged()` contains `lib`, so status is MODIFIED and relevance depends on the working tree. Under ALL, the status becomes null and the relevance CLEAN. If `lib` were also listed in `getConflicting()`, both sides would stay CONFLICT under ALL.

The class comment says what a scan covers. The walk's documentation says the three sides are compared through JGit. Both should now mention the submodule mode, so I update them. I also add a getter, `getSubmoduleMode()`, beside `getCallback()` and `getRanges()`. A plan can then be inspected by whoever holds it, for instance to build a second plan with the same settings.

I add no new import. `IgnoreSubmoduleMode` is already imported for the existing call, and `NodeKind`, `ChangeKind` and `FileMode` are already in use in `walk`. The four-argument constructor keeps throwing `ScanException` like the existing one, because it still reads the index through `context.getIndex()`.

A test should pin several things down. First, a plan from `create(ranges, context)` reports a submodule with a different checked-out commit as relevance MODIFIED, exactly as today. Second, under ALL the same submodule and a staged gitlink change both come through with null status and CLEAN relevance, while an ordinary modified file next to it is still MODIFIED. Third, a conflicted gitlink stays CONFLICT under ALL. Fourth, NONE reports a submodule whose only change is an untracked file as modified, while DIRTY does not. Finally, a null mode behaves like DIRTY.

@@ -19,18 +19,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What a scan of a repository covers: its ranges and the repository's submodule paths.
+ * What a scan of a repository covers: its ranges, the repository's submodule paths and how changes
+ * to submodules are judged.
  */
 class ScanPlan {
   private final ScanContext context;
   private final ScanRanges ranges;
   private final Callback callback;
   private final Set<PathResolver> nodePaths;
+  private final IgnoreSubmoduleMode submoduleMode;
 
   ScanPlan(ScanContext context, ScanRanges ranges, @Nullable Callback callback) throws ScanException {
+    this(context, ranges, callback, IgnoreSubmoduleMode.DIRTY);
+  }
+
+  /**
+   * A plan whose walk judges submodules by the given mode, as git's --ignore-submodules does; null
+   * stands for {@link IgnoreSubmoduleMode#DIRTY}, the mode plans use by default.
+   */
+  ScanPlan(ScanContext context, ScanRanges ranges, @Nullable Callback callback,
+      @Nullable IgnoreSubmoduleMode submoduleMode) throws ScanException {
     this.context = context;
     this.ranges = ranges;
     this.callback = callback;
+    this.submoduleMode = submoduleMode == null ? IgnoreSubmoduleMode.DIRTY : submoduleMode;
     this.nodePaths = new TreeSet<>(PathOrder.NATURAL);
     DirCache index = context.getIndex();
     for (int i = 0; i < index.getEntryCount(); i++) {
@@ -49,7 +61,16 @@
   }
 
   static ScanPlan create(ScanRanges ranges, ScanContext context) throws ScanException {
-    return new ScanPlan(context, ranges, null);
+    return create(ranges, context, IgnoreSubmoduleMode.DIRTY);
+  }
+
+  /**
+   * A plan without callback whose walk judges submodules by the given mode; null stands for
+   * {@link IgnoreSubmoduleMode#DIRTY}.
+   */
+  static ScanPlan create(ScanRanges ranges, ScanContext context, @Nullable IgnoreSubmoduleMode submoduleMode)
+      throws ScanException {
+    return new ScanPlan(context, ranges, null, submoduleMode);
   }
 
   /**
@@ -72,6 +93,13 @@
   }
 
   /**
+   * How the walk judges changes to and inside submodules; never null.
+   */
+  IgnoreSubmoduleMode getSubmoduleMode() {
+    return submoduleMode;
+  }
+
+  /**
    * The paths of all submodules of the repository.
    */
   Set getNodePaths() {
@@ -85,6 +113,8 @@
   /**
    * Enters each range below start, then visits every entry they cover that HEAD, index or working
    * tree (untracked, not ignored) holds, comparing the three through JGit, until told to stop.
+   * Submodules are judged by the plan's submodule mode; under {@link IgnoreSubmoduleMode#ALL} a
+   * submodule in the index shows no change on either side unless it is in conflict.
    *
    * @return the ranges walked.
    */
@@ -105,7 +135,7 @@
     try {
       org.eclipse.jgit.lib.Repository repo = context.getSession().getRepository();
       IndexDiff diff = new IndexDiff(repo, Constants.HEAD, new FileTreeIterator(repo));
-      diff.setIgnoreSubmoduleMode(IgnoreSubmoduleMode.DIRTY);
+      diff.setIgnoreSubmoduleMode(submoduleMode);
       if (!filter.contains("")) {
         diff.setFilter(PathFilterGroup.createFromStrings(filter));
       }
@@ -120,17 +150,20 @@
         if (!marks.covers(path)) {
           continue;
         }
+        DirCacheEntry entry = index.getEntry(p);
+        NodeKind kind = entry != null && entry.getFileMode() == FileMode.GITLINK ? NodeKind.SUBMODULE : NodeKind.FILE;
         boolean conflict = diff.getConflicting().contains(p);
         boolean untracked = diff.getUntracked().contains(p);
-        ChangeKind status = conflict ? ChangeKind.CONFLICT : diff.getAdded().contains(p) ? ChangeKind.ADDED
+        // as git's --ignore-submodules=all, a submodule shows no change at all, short of a conflict
+        boolean hidden = kind == NodeKind.SUBMODULE && submoduleMode == IgnoreSubmoduleMode.ALL && !conflict;
+        ChangeKind status = hidden ? null : conflict ? ChangeKind.CONFLICT : diff.getAdded().contains(p) ? ChangeKind.ADDED
           : diff.getChanged().contains(p) ? ChangeKind.MODIFIED : diff.getRemoved().contains(p) ? ChangeKind.REMOVED
           : untracked ? ChangeKind.UNTRACKED : null;
         // as in git, a gitlink whose folder holds no repository (deinit) is unchanged
-        ChangeKind relevance = conflict ? ChangeKind.CONFLICT : untracked ? ChangeKind.UNTRACKED
+        ChangeKind relevance = hidden ? ChangeKind.CLEAN : conflict ? ChangeKind.CONFLICT
+          : untracked ? ChangeKind.UNTRACKED
           : diff.getMissing().contains(p) && !(nodePaths.contains(path) && new File(repo.getWorkTree(), p).isDirectory())
           ? ChangeKind.REMOVED : diff.getModified().contains(p) ? ChangeKind.MODIFIED : ChangeKind.CLEAN;
-        DirCacheEntry entry = index.getEntry(p);
-        NodeKind kind = entry != null && entry.getFileMode() == FileMode.GITLINK ? NodeKind.SUBMODULE : NodeKind.FILE;
         if (visitor.visit(new NodeInfo(path.getParent(), path, kind), status, relevance) == VisitResult.stop) {
           break;
         }
@@ -147,7 +180,9 @@
     }
 
     /**
-     * An entry, its index side (null if the index equals HEAD) and its working tree side.
+     * An entry, its index side (null if the index equals HEAD) and its working tree side. Under the
+     * plan's submodule mode {@link IgnoreSubmoduleMode#ALL} a submodule comes with a null index side
+     * and a clean working tree side, unless it is in conflict.
      */
     VisitResult visit(NodeInfo info, @Nullable ChangeState status, ScanRelevance relevance)
         throws ScanException;
